The task search results show every title as plain text, so a user who searched for a word has to read each title to see where it matches. The list should mark every occurrence of the search text in the titles, ignoring case and any spaces around the text. The search screen needs a way to give the adapter that text. When the text changes, rows already on screen should follow without reloading their head images. With no search text, or with no match in a title, the title must look as it does today.

ZB_TaskSearchActivity fills its result list through this adapter. On each bind, `tv_title` receives `data.title` unchanged, next to the type name, the duration and the prices. The adapter has no member that holds what the user searched for, so a row cannot show why it is in the results. The gap is therefore twofold: the search text has no way in, and the title is never styled.

I add a public `keyword` property that starts as the empty string. The activity creates the adapter once, lazily, before any search has to have happened, so a constructor parameter would be the wrong place for a value that changes with each search. It would also alter a constructor call that works today. With a default of empty, the existing construction compiles unchanged and the titles stay plain until someone sets the property. The activity still has to pass its search text in a follow-up, because this file cannot know that text by itself.

The colouring could be done by the caller, who could put styled text into the items. However, `title` is probably a plain `String` on `ZbTaskInfoData`, and display styling does not belong in that data. So a private helper, `titleText`, builds the displayed title at bind time from the raw title and the current keyword. It accepts a null title and passes it through, because the present assignment to `text` would also tolerate null and I do not want the new step to be stricter.

Take the keyword "app" and the title "App下载 简单app试玩". Under the present line the view gets that string with no styling. Under the new line it gets a `SpannableString` with the same characters and two `ForegroundColorSpan`s, one over indices 0 to 3 and one over 8 to 11, with the end excluded in both cases. The capital A matches because the search ignores case. For the title "简单问卷" the first lookup returns -1, and the helper hands back the same string that the view gets today.

The setter trims its value, so " app " behaves like "app" and a text of only spaces becomes empty and marks nothing. The empty check in the helper matters for correctness as well as speed: an empty search string is found at every index, and the loop would never move forward. With a non-empty keyword, each search resumes at the end of the previous match, so the loop always advances. Matches do not overlap either, so "aa" in "aaa" is marked once, at the start. Spaces inside the text are kept, and the text is matched as one phrase. Splitting it into words would rest on how the server interprets a query, which I would have to check first.

Rows already on screen also need to follow a new keyword. If the setter only stored the value, rows bound later while scrolling would show the new marks next to older rows with the old ones. Calling `notifyDataSetChanged` would fix that, but a full bind also goes through `ImageLoader` for `head_img`, which is wasted work and may flicker. Instead the setter notifies the whole range with a `TITLE_CHANGED` payload, and the payload overload of `onBindViewHolder` then sets only the title. Any other payload, or none, goes to `super`, which leads to the ordinary full bind. Setting an equal keyword returns early and notifies nobody.

The title-only path leaves the row's click listener alone. That is safe because a keyword change moves no item, so the position captured by the last full bind is as good as it was before. The items list still belongs to the caller. Someone who changes its contents must still send their own notification, since a keyword change refreshes nothing but titles. A later full notification wins over the pending payload, so setting the keyword and then calling `notifyDataSetChanged` gives complete rows.

The comment at the top of the file says that each bind resets every view the row touches. That stops being true once a bind can touch the title alone, so I reword it to speak of a full bind and mention the keyword case. The highlight colour and the payload marker go into a private companion object, because neither is something a caller should depend on.

Tests should pin the spans for the two titles above, the trimmed and the blank keyword, and a title that ends exactly with a match. An adapter data observer should see one range change with a payload when the keyword changes, and none when the same keyword is set again. A bind with that payload should change `tv_title` and leave a price text that the test has put in by hand. Finally, an adapter whose keyword is never set should show exactly `data.title`.

@@ -1,11 +1,15 @@
 /*
  * The adapter works on the caller's own items list, not a copy, so changes to it appear only after
- * a notify call. Each bind resets every view the row touches and chooses either the VIP or the
+ * a notify call. A full bind resets every view the row touches and chooses either the VIP or the
  * plain price block. It also sets a click listener that reads the listener field at tap time.
+ * A keyword change rebinds the titles alone.
  */
 package com.yj.zbsdk.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
         this.listener = listener
     }
 
+    /**
+     * The search text to mark in the titles, stored without surrounding spaces. Empty marks
+     * nothing. Setting a different text also updates the titles of the rows already shown.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, TITLE_CHANGED)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -57,7 +73,7 @@
             holder.itemView.item_vip_tips.visibility = View.VISIBLE
         }
         ImageLoader.getInstance().loadImage(data.head_img, holder.itemView.item_img_head)
-        holder.itemView.tv_title.text = data.title
+        holder.itemView.tv_title.text = titleText(data.title)
         holder.itemView.item_type_name.text = data.type_name
         holder.itemView.item_app_name.text = "用时" + data.duration
         holder.itemView.item_price.text = data.no_vip_price
@@ -74,6 +90,30 @@
         holder.itemView.setOnClickListener { listener?.onItemClick(items[position], position) }
     }
 
+    // A keyword change touches only the title, so the head image is not loaded again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.itemView.tv_title.text = titleText(items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The title with every occurrence of [keyword] coloured, ignoring case. */
+    private fun titleText(title: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     /** 1 means coins; anything else is 元. */
     private fun currencyUnit(isCoin: Int): String = if (isCoin == 1) "金币" else "元"
 
@@ -82,4 +122,10 @@
         MyViewHolder(LayoutInflater.from(context).inflate(R.layout.zb_item_zb_task, parent, false))
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload of a change that needs only the title bound again.
+        const val TITLE_CHANGED = "title_changed"
+        const val KEYWORD_COLOR = 0xFFFF5A00.toInt()
+    }
 }
